The project duration screen always opens on its first tab, so a caller that wants the user to read the explanation cannot lead there directly. Let callers choose the opening tab with an optional integer "tab" extra, counted from 0. Launches without it, or with a position that does not exist, should still open on the first tab.

The only launch value I see on this screen is projectId, injected from "pid". onCreate runs initTabs and then initArguments and stops there, so nothing tells mVpQuote which page to show and a fresh launch lands on page 0. A caller with a reason to show the explanation can only open the screen and leave the user to find the second tab.

I take the position the same way as the project id, as an @Autowired int named "tab". An absent extra should leave the field at 0, just as the comment on projectId describes for "pid". An index is enough because the tabs already have a fixed order. I select the page after initArguments rather than while the tabs are being built, because a support fragment refuses new arguments once it is active, and choosing a page is the sort of call that can make the pager attach fragments. Doing it last keeps that question out of the way.

ViewPager clamps a position that is too large to the last page, so passing the value straight through would make a wrong 9 open the explanation. I check the range against tabTitles.length and ignore anything outside it. With "tab" set to 1, the present code still shows page 0, and the new code shows page 1. With 0, -1, 9 or no extra, no selection call is made and the screen opens on page 0 as it does today. On recreation the pager restores its own saved page after onCreate, so a tab the user has since picked should win over the extra.

PreparationStageActivity starts this screen with a params bundle. It probably has no "tab" key, which is worth checking, and in that case it needs no change. Tests should launch with 1, with no extra and with 9, checking the pager's current item and the selected tab each time, and confirm that both fragments still receive "pid" when the launch uses 1.

@@ -40,6 +40,12 @@
      */
     @Autowired(name = "pid")
     int projectId;
+    /**
+     * Optional position of the tab to open first, as an index into tabTitles. It stays 0, the
+     * first tab, if the intent has no "tab" extra.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
     @BindView(R.id.top_bar) TopBar mTopBar;
     @BindView(R.id.tb_quote) TabLayout mTbQuote;
     @BindView(R.id.vp_quote) ViewPager mVpQuote;
@@ -72,6 +78,12 @@
         // initArguments uses the fragments created in initTabs, so these two calls cannot swap
         // places.
         initArguments();
+        // Selecting a page can attach the fragments, and arguments cannot be set after that, so
+        // this comes last. ViewPager would clamp a position that is too large to the last tab;
+        // an unknown position should leave the first tab open instead.
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            mVpQuote.setCurrentItem(initialTab);
+        }
     }
 
     @Override
